The teacher code page keeps counting down and requesting new codes every minute after it has gone to the background, and a failed request there raises a failure dialog over a page nobody is looking at. The page should refresh only while it is on screen. On return within the same minute, the countdown should carry on from the real time left. If the minute has passed, or a request failed while the page was hidden, fresh codes should be requested at once. First opening, the one-minute rhythm and failures on a visible page should stay as they are.

The page runs a chain of one-minute timers. initView requests the codes and starts a QrRefreshTimer for 1000 * 60 milliseconds. When that finishes, onFinish builds another one, starts it and calls setQRCode again. The only thing that breaks the chain is the cancel in onDestroy, so the refresh lasts as long as the activity object, not as long as the user is looking at the page.

That is the wrong lifetime for this screen. A teacher who opens the page, shows the code and then presses home leaves an activity that is stopped but not destroyed. As long as the process is allowed to run, it wakes up every second to write the remaining time to a hidden view, and every minute it asks the school API for codes nobody can scan.

The failure path makes it worse. Both the branch for a response code other than 1 and onError call showFailDialogAndDismiss directly, with no regard for whether the page is on screen. A phone that loses its connection in a pocket probably has that dialog raised again for each failed background refresh, and the teacher meets the result on coming back.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a page that is paused but partly visible, behind a translucent window or beside another app in split screen, can still be scanned and should keep refreshing. onStop is the point where the codes are truly out of sight.

The simplest approach would be to cancel in onStop and begin a full minute with a request in onStart. That would refetch on every short trip to another app, and it would also make the first opening request twice, since onStart follows onCreate. Remembering the milliseconds left when the page is hidden is no better: the countdown would freeze while hidden, and codes fetched an hour ago could be shown as having forty seconds to go.

So I store the moment at which the next refresh is due. A field refreshAt is set whenever a countdown starts, as SystemClock.elapsedRealtime() plus the length of that countdown. The elapsed clock counts through device sleep and does not move when the user changes the time or date, which the wall clock would. On return, the due moment minus the current reading is the real time left.

Take an opening where the elapsed clock reads 100000. The due moment is 160000. If the page is hidden at 120000 and shown again at 130000, today's timer has simply kept running and has about 30000 milliseconds left. With the new lines the timer is cancelled at 120000, and onStart computes 160000 minus 130000 and starts a countdown of 30000. The user sees the same remaining time, but nothing ticks in between.

Now let the same page be hidden at 120000 and come back at 730000. If the process keeps running, the present chain finishes at roughly 160000, 220000 and so on up to 700000, which is ten requests made for a hidden page. With the new lines there are none. The difference on return is minus 570000, so onStart takes the other path, starts a full minute and makes one request.

The first opening needs care, because onStart also runs straight after onCreate. A boolean, hidden, is false until onStop sets it, and onStart does nothing more than call its superclass unless it is true. initView therefore stays the only place that begins the first cycle, and it keeps its order of requesting first and starting the timer second. The existing test launches the activity directly with a null second argument, and it should find the timer and the first request in place just as before.

A request can also be in flight when the page is hidden. If it succeeds, I let the callback set the images, since the views still exist and the codes will be ready on return. If it fails, I skip the dialog and set refreshAt to 0. The elapsed clock is past that on any return, so onStart fetches at once instead of leaving old or missing codes up for the rest of the minute. Should that new request fail too, the page is visible and the usual message appears.

The same rule covers a page the user has left for good. Normally onStop comes before onDestroy, so hidden is already true when a late failure arrives and no dialog is attempted on a finished activity. The cancel in onDestroy can stay as it is: cancelling a timer a second time does no harm, and it still covers an activity destroyed without being stopped.

Starting a timer and recording its due moment must always go together, otherwise the time left would be wrong. I put both into startCountdown and send every start through it. It still assigns a new timer to count each time, so onStop and onDestroy always cancel the one that is running. onFinish and the overdue return need the same pair of actions, a fresh minute followed by a request, so they share refreshCodes. The minute and the one-second tick become named constants, because the minute is now used in more than one place.

Nothing public changes shape. width and count stay public fields, QrRefreshTimer keeps its constructor, and the view binding still assigns the same three views. The class comment says the codes refresh every minute and names only onDestroy as cancelling, and the comment in setQRCode says any failure shows a dialog. Both become untrue, so I reword them to describe the visible-only refresh and the silent failure while hidden.

A test should pin down four things: that opening makes exactly one request, that stopping for several minutes makes none, that returning inside the minute keeps the same due time without a request, and that returning after it makes exactly one. A fifth case should fail a request while the activity is stopped, check that no dialog appears, and then check that starting again fetches immediately even though the minute is not over. Driving the elapsed clock by hand should make all of these deterministic.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's teacher id as both a QR code and a barcode, fetched from the school
- * API, and refreshes them every minute. initView reads the screen width, requests the codes, and
- * starts a QrRefreshTimer that counts down 60 seconds in 1-second ticks, writing the remaining
- * time to tvTime. When a countdown finishes, it starts a fresh one and requests the codes again.
- * The fields width and count are therefore shared between the timer, the network callback and
- * onDestroy, which cancels whichever timer is current.
+ * API, and refreshes them every minute while the page is visible. initView reads the screen width,
+ * requests the codes, and starts a QrRefreshTimer that counts down 60 seconds in 1-second ticks,
+ * writing the remaining time to tvTime. When a countdown finishes, it starts a fresh one and
+ * requests the codes again. onStop cancels the countdown; onStart resumes it with the time that is
+ * really left, or refreshes at once when the codes are overdue. The fields width and count are
+ * therefore shared between the timer, the network callback and the lifecycle methods, and
+ * onDestroy cancels whichever timer is current.
  */
 package com.xh.module_me.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public class QrCodeActivity extends BackActivity {
 
+    // How long one pair of codes is shown before it is requested again, in milliseconds.
+    private static final long REFRESH_INTERVAL = 1000 * 60;
+    // How often the remaining time is redrawn, in milliseconds.
+    private static final long TICK_INTERVAL = 1000;
+
     @BindView(R2.id.iv_code)
     public ImageView ivCode;
     @BindView(R2.id.iv_bar_code)
@@ -43,9 +51,17 @@
 
     public QrRefreshTimer count;
 
+    // The SystemClock.elapsedRealtime() value at which the next refresh is due. That clock also
+    // runs while the device sleeps, so the time left is right after any absence.
+    private long refreshAt;
+
+    // True from onStop until the next onStart, so the first onStart after onCreate does nothing.
+    private boolean hidden;
+
     private void setQRCode() {
         // The uid is sent as a string; a response code of 1 is treated as success, while any other
-        // code or a network error shows a failure dialog through showFailDialogAndDismiss.
+        // code or a network error goes to handleCodeFailure, which shows a failure dialog only
+        // when the page is visible.
         SchoolApiClient.getInstance().getTeacherClass(DataRepository.userInfo.getUid() + "", new ResponseCallback<SimpleResponse<TeacherClass>>() {
             @Override
             public void onSuccess(SimpleResponse<TeacherClass> response) {
@@ -55,13 +71,13 @@
                     // width must be set before this request completes.
                     ivBarCode.setImageBitmap(CodeBitmapUtil.createBarcode(response.getData().getTeacherId(), width, 250, 0));
                 } else {
-                    showFailDialogAndDismiss("获取二维码失败");
+                    handleCodeFailure();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                showFailDialogAndDismiss("获取二维码失败");
+                handleCodeFailure();
             }
         });
     }
@@ -73,6 +89,29 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        long remaining = refreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            refreshCodes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // refreshAt is kept, so onStart can tell how much of the minute is left.
+        count.cancel();
+        hidden = true;
+        super.onStop();
     }
 
     @Override
@@ -93,11 +132,7 @@
 
         @Override
         public void onFinish() {
-            // Replacing count, rather than restarting the old timer, keeps onDestroy cancelling
-            // the timer that is actually running.
-            count = new QrRefreshTimer(1000 * 60, 1000);
-            count.start();
-            setQRCode();
+            refreshCodes();
         }
     }
 
@@ -129,7 +164,28 @@
         width = wm.getDefaultDisplay().getWidth();
         setQRCode();
 
-        count = new QrRefreshTimer(1000 * 60, 1000);
+        startCountdown(REFRESH_INTERVAL);
+    }
+
+    private void refreshCodes() {
+        startCountdown(REFRESH_INTERVAL);
+        setQRCode();
+    }
+
+    private void handleCodeFailure() {
+        if (hidden) {
+            // Nobody would see the dialog; make the codes overdue so onStart requests them again.
+            refreshAt = 0;
+            return;
+        }
+        showFailDialogAndDismiss("获取二维码失败");
+    }
+
+    private void startCountdown(long millis) {
+        refreshAt = SystemClock.elapsedRealtime() + millis;
+        // Replacing count, rather than restarting the old timer, keeps onStop and onDestroy
+        // cancelling the timer that is actually running.
+        count = new QrRefreshTimer(millis, TICK_INTERVAL);
         count.start();
     }
 }
